When a workflow token carries a state that the helper does not handle by name, such as "Running" with a capital R, its list cell shows a blank icon and whatever the localizer returns for that unfamiliar key. Nothing tells the user that the state was not recognised. In that case the cell text should show the localized "unknown" label followed by the raw state in quotes, so the odd value can be seen and passed on. Tokens with a handled state or with no state must keep their present text, and all icons stay as they are.

The cell method reads the token's global state, turns null into "unknown", picks an icon, and then hands the state string straight to the localizer as a resource key. That last step treats every string alike. A state this class knows and a string it has never heard of take the same path, and the result goes into the returned array without anything having decided whether the state made sense.

The icon does not make up for this. The method starts from the blank icon, and its own description says that only "running", "waiting" and "waiting-signal" get anything else, so "completed" and "failed" are blank too. A blank icon therefore says nothing about whether the state was recognised, which leaves the text to carry that message. Today the text depends entirely on how the localizer treats a key it may not have. I do not want to rely on that behaviour, and I would have to check it before saying what a user sees now.

The cause is that the class has no notion of a recognised state outside its comparisons. I want one explicit list of the states it handles by name, with the "unknown" stand-in included because that string is already a valid localizer key for a missing state. The text step can then ask a simple question first: if the state is in the list, translate it exactly as before, and if not, say so and quote the value.

Take a token whose state is "Running". At present the lookup key is "Running", the icon is blank, and the text is whatever comes back for that key. With the change the icon is still blank, but the text is the localized label for "unknown", then a colon, a space and "Running" in double quotes. If the label happened to read Unknown, the cell would read Unknown: "Running". Someone looking at the list can see at once that the value differs from the usual one only in its capital letter.

Take a token with no state as the second case. The null becomes "unknown", which is in the list, so the text is the plain label from the same key as today, with nothing after it. That keeps the two situations apart: a bare label means there is no state, and a label with a quoted value means there is one that we do not understand. A token whose state is literally the string "unknown" also gets the bare label, as it does now, and I see no reason to separate it from the null case.

I considered making the lookup tolerant instead, trimming and lower-casing the state so that "Running" counts as "running". That would hide the oddity rather than report it, and it would make the text disagree with the icons, which are matched exactly. The check therefore has to be exact and case-sensitive as well. Another option is to call the localizer first and fall back only if it fails, but that needs a reliable sign of failure, and an exception, a null and an echoed key are all plausible. Deciding before the lookup avoids the guess.

The price of deciding first is that the list must be complete. If the State resources hold a text for some state that this class never compares against, that state would now show the "unknown" label with its raw value instead of its translation. I include "canceled" and "suspended" for this reason, although neither gets an icon of its own in the cell. The resource keys should still be compared with the list before this goes in, and the comment on the list should tell the next person to add a new state there together with its key.

Quoting the value matters for the awkward strings. A state with a trailing blank, "running ", would look perfectly normal if it were simply appended, and an empty string would leave a label with nothing behind it. Inside quotes the stray blank can be seen, and the empty string appears as a pair of quotes. I add no new resource key for the message, because the existing label is enough and a new key would need a translation in every language the resources cover.

Callers need no change. The list panels return this array as the value of one of their columns, and it keeps its shape: an icon first and a string second. Only the string differs, and only for unrecognised states. If either panel sorts or filters on that text, such rows would now group under the "unknown" label, which seems reasonable to me, but it is worth a quick look.

The standalone icon method keeps returning the neutral icon at its end. I thought about giving unrecognised states an icon of their own there, but an error icon would suggest that the workflow failed, which is a different claim from not knowing its state. An icon also cannot show the offending string, and the string is the useful part. The text is the right place for the message, so the icons stay out of this.

A test should pin down the text for every state in the list against the plain localizer result, so that recognised states are shown to be unaffected. It should check that null gives the bare "unknown" label, and that "Running", "running " and the empty string each give that label followed by the exact value in quotes. It should also assert that the icon for those three is still the blank one, since the message is meant to change only the text.

@@ -2,8 +2,9 @@
  * Turns a workflow token's global state string into display values. getWorkflowTokenCellState
  * pairs a small icon with localized text, and getWorkflowTokenIcon returns a standalone state
  * icon. Both compare the raw string with equals, so matching is exact and case-sensitive, and both
- * fall back to a default icon for unknown states. The icons and the localizer are loaded once into
- * static fields.
+ * fall back to a default icon for unknown states. For a state that is not recognised, the cell text
+ * also names the raw value, so that it can be told from a token without a state. The icons and the
+ * localizer are loaded once into static fields.
  */
 package ch.dunes.vso.state;
 
@@ -19,6 +20,25 @@
 	private static Icon emptyIcon = UIUtils.getIconImage(PolicyStateHelper.class, "/ch/dunes/gui/graphics/icons/blank_16x16.png");
 	private static Icon startedIcon = UIUtils.getIconImage(PolicyStateHelper.class, "/ch/dunes/vso/app/resources/images/State-started-16x16.png");
 	private static Icon waitingInputIcon = UIUtils.getIconImage(PolicyStateHelper.class, "/ch/dunes/vso/app/resources/images/State-waiting-16x16.png");
+
+	/** Stands in for a null state; it is also the localizer key of the "unknown" label. */
+	private static final String NO_STATE = "unknown";
+
+	/**
+	 * Every state that this class handles by name, plus the stand-in for a null state. Any other
+	 * state is reported as unrecognised in the cell text, so add a new state here together with
+	 * its key in the State resources.
+	 */
+	private static final String[] KNOWN_STATES = {
+		NO_STATE,
+		"running",
+		"completed",
+		"failed",
+		"waiting",
+		"waiting-signal",
+		"canceled",
+		"suspended"
+	};
 
 	/**
 	 * Unlike the task and policy helpers, these are plain images rather than composites, so no
@@ -38,13 +58,15 @@
 	/**
 	 * A null state becomes "unknown", which is also the localizer key. Only "running", "waiting"
 	 * and "waiting-signal" get a non-blank icon, so "completed" and "failed" show the blank one.
+	 * An unrecognised state is blank too, but its text is the "unknown" label followed by the raw
+	 * value in quotes.
 	 */
 	public static Object[] getWorkflowTokenCellState(WorkflowToken pol)
 	{
 		String state = pol.getGlobalState();
 
 		if ( state == null ) {
-			state = "unknown";
+			state = NO_STATE;
 		}
 
 		Icon i = emptyIcon;
@@ -63,9 +85,7 @@
 			i = suspendedIcon;
 		}
 
-		// The text key is the state string itself, such as "waiting-signal", not an upper-case
-		// constant as in TaskStateHelper.
-		String text = _stateLocalizator.getResourceString(state);
+		String text = getStateText(state);
 		return new Object[] { i, text };
 	}
 
@@ -100,4 +120,34 @@
 		
 		return neutralIcon;
 	}
+
+
+	/**
+	 * Localized text of a known state, or the "unknown" label with the raw value for any other.
+	 */
+	private static String getStateText(String state)
+	{
+		// The text key is the state string itself, such as "waiting-signal", not an upper-case
+		// constant as in TaskStateHelper.
+		if ( isKnownState(state) ) {
+			return _stateLocalizator.getResourceString(state);
+		}
+
+		// The quotes keep stray blanks and an empty string visible.
+		return _stateLocalizator.getResourceString(NO_STATE) + ": \"" + state + "\"";
+	}
+
+
+	/**
+	 * Exact and case-sensitive, like the comparisons that choose the icons.
+	 */
+	private static boolean isKnownState(String state)
+	{
+		for ( int i = 0; i < KNOWN_STATES.length; i++ ) {
+			if ( KNOWN_STATES[i].equals(state) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
